Registering soon after opening the screen fails with "省份不能为空" when no location fix has arrived yet. The form has no province field, so all the user can do is keep tapping until a fix happens to land. A registration that passes every other check should instead ask for a location straight away, show that it is waiting, and go ahead on its own once the province is known. The form should stay as checked during the wait, and the user must be able to call it off. If the location result brings no province, refuse with the same message as today.

The register branch of onClick checks the form field by field and, last of all, looks at MyApp.province. If that is empty it shows "省份不能为空" and returns. The comment above the check says registration waits for a fix, but nothing waits: the tap is thrown away, and the user is told about a value they never typed and cannot type here.

The cause is that the two halves of the screen do not talk to each other. The location listener sends a broadcast after a non-null result, and the register branch reads a static field at the moment of the tap. When the tap comes first, the later result fills the province, but nobody remembers that a registration was wanted. The user has to guess when to try again.

Take a phone number, the code "4321", and "abc123" in both password fields, with MyApp.province empty. Under the present lines every check passes up to the province one, the toast appears and presenter.phoneRegister is never called. If the province becomes "浙江省" two seconds later, still nothing happens until the user taps again.

With the new lines the same tap enters waitForLocation. The button reads "正在定位，点击取消", the four inputs are disabled, and the client is stopped and started so that a result is asked for now. When the listener stores "浙江省", onLocationResult ends the wait and submitRegister calls presenter.phoneRegister with the checked phone, the MD5 value of "abc123", "4321", "浙江省" and -1, which are the arguments a second tap would send today.

The second example is the same form with a result that leaves the province empty, either through an error or because the position has no province name. onLocationResult then restores the button and the inputs and shows "省份不能为空", and no request is made. I keep that text on purpose: the refusal is the same refusal, only given after a real attempt rather than before one.

I stop the client before starting it because it is already running by the time anyone can tap, and a bare start on a running client probably does not produce an early result. The library's exact behaviour there still has to be checked on a device. Building a second client only for this purpose would mean another listener and another teardown, and I see no gain in that.

Another route would be to listen for the screen's own "dingwei" broadcast. That would add a receiver to register and unregister just to hear something this class already knows. Calling onLocationResult right after sendBroadcast is shorter, and it leaves the broadcast exactly where it is, so the broadcast is still sent before any registration goes out.

The values to send already sit in the phone, code and password fields, but the user could change the form during the wait and expect the new text to count. Rerunning all the checks when the fix arrives would cover that, at the price of moving the whole validation. Disabling the four inputs is simpler: what was checked, what is on the screen and what is sent remain the same thing.

A locked form needs a way out, because a result may be slow or may never come. A null location, for example, sits outside the non-null block where I put the call, so it does not end the wait. That is why a tap on the register button during the wait cancels it, restores the original label and unlocks the inputs. The label says so, and I take the original text from the button itself rather than repeating a string from the layout.

The double-tap protection matters more now. The present code detaches the button's listener for 1000 ms on each tap, which also stops a nervous second tap from cancelling the wait at once. I move that into holdRegisterButton and use it again just before the delayed submission, so that a tap meant as a cancel, landing just after the fix, does not send a second registration. If the fix comes within the first second, the earlier restore still fires, so that hold is shorter than a full second; I accept that.

Leaving the screen must count as calling the registration off. If the user goes back while a result is on its way, onLocationResult sees isFinishing and sends nothing. onDestroy also clears waitingForLocation before anything else, which covers a teardown without finishing, and does so without touching the button or the inputs, since the bound views may be gone by the time a late callback arrives.

For everyone else little changes. When the province is already known, the register tap goes straight to submitRegister with the same arguments as before. LoginActivity only starts this screen with a plain intent. AuthTest calls mLocationListener.onLocationChanged directly, and with no registration waiting onLocationResult returns at once, so that call has the effect it has today. The listener's callback probably arrives on the main thread, which the label and input changes need; that is worth confirming.

Two comments stop being true and have to follow the code. The class header says registration is refused until the province is non-empty, which now holds only when the awaited result brings none. The note above the province check also needs to describe the wait. The remark on the double-tap guard moves with its code to holdRegisterButton, and the one on the hashed password goes along to submitRegister.

A test should tap register with an empty province and assert that no request goes out, the inputs are disabled and the label has changed. Feeding the listener a successful location should then give exactly one phoneRegister call with that province. Further cases are an error result, which shows the message and unlocks the form; a second tap after the hold, which cancels so that a later fix sends nothing; and a fix with no wait pending, which must never register anyone.

@@ -3,7 +3,8 @@
  * checks them on the device and hands them to RegisterPresenter, which answers through the
  * RegisterView callbacks captcha and phoneRegister. While the screen is open, a location client
  * started from initView writes city, province and address into static MyApp fields and sends a
- * broadcast after each result; registration is refused until MyApp.province is non-empty. The view
+ * broadcast after each result; a registration tapped while MyApp.province is empty is held until
+ * the next result and refused only if that result brings no province. The view
  * fields are filled by RegisterActivity_ViewBinding and must be bound before initView runs, since
  * it uses them at once. A countdown on the code button, started after a successful code request,
  * and the location client are both torn down in onDestroy.
@@ -72,6 +73,12 @@
     private String phone, code, password, affirmPassword;
     private Intent intent;
     private ProvinceResponse provinceResponse;
+    /**
+     * True while a checked registration is held back until a location result brings the province;
+     * registerText keeps the button's own label for the time after the wait.
+     */
+    private boolean waitingForLocation = false;
+    private CharSequence registerText;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -114,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the flag is cleared, so a late location result touches no view and sends nothing.
+        waitingForLocation = false;
         super.onDestroy();
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -159,6 +168,7 @@
                 intent = new Intent();
                 intent.setAction("dingwei");
                 sendBroadcast(intent);
+                onLocationResult();
             }
         }
     };
@@ -256,16 +266,14 @@
                 }
                 break;
             case R.id.activity_register_register:
-                // Detaching the listener and restoring it after 1000 ms blocks double taps; the
-                // restore is scheduled before validation, so an early return on a bad field still
-                // re-enables the button a second later, and phoneRegister re-attaches it when the
-                // server answers.
-                activityRegisterRegister.setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activityRegisterRegister.setOnClickListener(RegisterActivity.this);
-                    }
-                }, 1000);
+                // Called before validation, so an early return on a bad field still re-enables the
+                // button a second later.
+                holdRegisterButton();
+                // A tap during the wait for a location calls the registration off.
+                if (waitingForLocation) {
+                    stopWaitingForLocation();
+                    return;
+                }
                 //注册
                 phone = activityRegisterPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -301,15 +309,13 @@
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "密码和确认密码不一致");
                     return;
                 }
-                // MyApp.province is written only by a successful location callback, so
-                // registration waits for a fix.
+                // MyApp.province is written only by a successful location callback, so without one
+                // the checked form is held and onLocationResult carries on from here.
                 if (TextUtils.isEmpty(MyApp.province)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "省份不能为空");
-                    return;
-                }
-                // The password leaves as the value from MD5Utils.stringToMD5, not in plain form;
-                // -1 is passed as given.
-                presenter.phoneRegister(phone, MD5Utils.stringToMD5(password), code, MyApp.province, -1);
+                    waitForLocation();
+                    return;
+                }
+                submitRegister();
                 break;
             case R.id.activity_login_user_agreement:
                intent = new Intent(getActivity(), H5Activity.class);
@@ -319,6 +325,75 @@
                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Detaching the listener and restoring it after 1000 ms blocks double taps; phoneRegister also
+     * re-attaches it when the server answers.
+     */
+    private void holdRegisterButton() {
+        activityRegisterRegister.setOnClickListener(null);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                activityRegisterRegister.setOnClickListener(RegisterActivity.this);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends the values last checked in onClick. The password leaves as the value from
+     * MD5Utils.stringToMD5, not in plain form; -1 is passed as given.
+     */
+    private void submitRegister() {
+        presenter.phoneRegister(phone, MD5Utils.stringToMD5(password), code, MyApp.province, -1);
+    }
+
+    /**
+     * Holds the checked registration, locks the form so it stays as checked, and restarts the
+     * client to ask for a location now.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        registerText = activityRegisterRegister.getText();
+        activityRegisterRegister.setText("正在定位，点击取消");
+        setFormEnabled(false);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        activityRegisterRegister.setText(registerText);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        activityRegisterPhone.setEnabled(enabled);
+        activityRegisterCode.setEnabled(enabled);
+        activityRegisterPassword.setEnabled(enabled);
+        activityRegisterPasswordAffirm.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending wait after a location result: registers if the province is known now, refuses
+     * if it is still empty. Does nothing when no registration is waiting.
+     */
+    private void onLocationResult() {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        // The user has already left the screen, so nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApp.province)) {
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "省份不能为空");
+            return;
+        }
+        // A tap meant to cancel may land just after the result; it must not register again.
+        holdRegisterButton();
+        submitRegister();
     }
 
     @Override
